Choosing "set as wallpaper" on a thumbnail can crash or fail without any message. Saving the photo to the Pictures folder throws when the asset name has no extension. A copy that fails still returns the path of a file that does not exist, and the screen then does nothing. The empty asset-path checks compare string references, not contents. The non-wallpaper save would also produce names like "dog1.jpg.jpg". The save-and-set flow should handle any asset name and give the user a clear failure message when the photo cannot be copied or offered to other apps. It should also release the wallpaper stream it opens.

The set-as flow goes through two methods. `setAsImage` first calls `saveImageToPictures` to copy the full-size asset into a public Pictures subfolder. It then calls `findMediaUri` to get a media-store entry, and starts an `ACTION_ATTACH_DATA` chooser with that entry. The copy step has several weaknesses, and the file's own comments already point them out.

The first one is in how the file name is built. `saveImageToPictures` takes the last path segment of the asset path and immediately calls `fileName.substring(fileName.lastIndexOf("."))`. For a name with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. This happens before the null and empty checks that come after it, so those checks cannot protect against it. In the wallpaper branch the extension is worked out a second time and the base name is replaced by "wallpaper". In the non-wallpaper branch the base name is never stripped, so an asset "dog1.jpg" becomes base "dog1.jpg" plus extension ".jpg". `uniqueFilePath` then produces "dog1.jpg.jpg".

The second weakness is how failure is reported. If `openFd` or `copyAssetToFile` throws, the partial file is deleted, but the method still returns `imageDataUri`, which points at the file that was never written. `setAsImage` passes it to `findMediaUri`. That method finds no row and does not insert one, because `file.exists()` is false, so it returns null. `setAsImage` then skips the whole chooser block, and the user tapped "set as wallpaper" and gets nothing. The other path is a null return, which happens when the asset path is empty. `setAsImage` does not check for it and calls `fileUri.getPath()`, which its own comment admits throws a `NullPointerException`. The folder creation also ignores the result of `mkdirs()`, so a folder that cannot be created only shows up later as a failed copy.

Third, every empty-path check is written as `assetPath != ""`, which compares references. For the asset path this works only because `getPhotoAssetPath` returns its own literal. In `getPhotoAssetPath` itself, though, the check `photoFiles[position] != ""` runs on strings that come from a resource array. An empty entry there is not guaranteed to be the same object as the literal. It could then produce the path "Gallery57116/gallery_0/" instead of the empty result the comment promises. Finally, the direct `WallpaperManager` path in `setAsWallpaper` opens an asset `InputStream` and never closes it. The fallback in `setAsImage` already uses try-with-resources for the same call.

I want one consistent contract. `saveImageToPictures` returns a URI only for a file that was really written, and null in every other case. Its callers turn null into a visible failure. I prefer this to keeping the current return value and having callers check `File.exists()`. The method already knows exactly when the copy failed, and the caller cannot tell "no path" apart from "copy failed" any better than the method can. `saveImageToPictures` is private and `setAsImage` is its only caller, so changing the return contract affects nothing outside this class. I update the javadoc `@return` and the trailing comment to describe the new contract.

For the name, I split the last segment once, at the last dot, and only when the dot is neither the first nor the last character. Then "dog1.jpg" gives base "dog1" and extension ".jpg". "dog1" keeps the whole name and gets ".jpg". "photo." and ".hidden" also fall back to ".jpg" with the whole name as the base. A missing or empty segment becomes "image". After that, the wallpaper case simply replaces the base with "wallpaper". The two branches only differed in the base name anyway, and the subfolder string was the same in both. So the subfolder is set once to the same "German Shepherd Dog Wallpaper" value, and the output folder does not move.

Here are two examples for the wallpaper case, which is the one the app actually uses. Take the asset "Gallery57116/gallery_0/dog1.jpg". Today it gives "wallpaper.jpg" in the folder, or "wallpaper1.jpg" if that name exists. The new lines give exactly the same, because the extension ".jpg" is kept and the base is replaced. Now take an asset named "dog1" with no extension. Today it throws before any folder is touched. The new lines give "wallpaper.jpg". For the non-wallpaper case, "dog1.jpg" moves from "dog1.jpg.jpg" to "dog1.jpg".

For the folder, I call `mkdirs()` when `isDirectory()` is false and then test `isDirectory()` again, returning null if the folder is still missing. Testing again instead of trusting the boolean from `mkdirs()` covers the case where another process creates the folder at the same moment, which makes `mkdirs()` return false even though the folder now exists.

For the copy, an early return of null covers the case where `photoFile` is null. The `openFd` and `copyAssetToFile` calls stay inside a try block whose catch still logs, deletes the partial file, and now returns null. The media scan broadcast moves after the try block. It still fires only after a successful copy, as it does today, because today it sits after the copy inside the same try.

In `setAsImage`, `findMediaUri` is only called when `fileUri` is not null. When no media entry comes back, either because the save failed or because the insert returned null, the existing `R.string.failed_to_set_wallpaper` string is shown as a long toast. That matches the direct `WallpaperManager` failure path. The chooser block becomes the `else` branch, so its body and closing brace stay as they are. I deliberately leave the `NullPointerException` catch around the last-resort `setStream` call. It guards against `WallpaperManager` itself, not against the save, and removing it could bring back crashes on devices where it misbehaves.

All reference comparisons become `isEmpty()`: in `getPhotoAssetPath`, in both checks in `setAsImage`, in `setAsWallpaper`, in the share action and at the top of `saveImageToPictures`. The comment that explained the reference trick goes away with it. The share action's behaviour does not change for any path `getPhotoAssetPath` can return today, because that method still returns either "" or the built path. `setAsWallpaper` opens the stream in a try-with-resources header and then sets `wallpaperPending`. If `open` throws, the catch still clears the flag and shows the same failure toast, so the receiver's behaviour stays the same.

Some behaviour that users can see does change. When the copy fails, the user now sees the failure toast instead of nothing. An asset name without a dot no longer crashes. The permission handler with code 2 and a granted result still calls `setAsWallpaper(selectedPosition)`. In an environment where the asset cannot be opened as a file descriptor, that call now ends in a failure toast rather than silently. A denied result still does nothing.

A test should pin down these cases. A granted permission result whose copy fails shows the `failed_to_set_wallpaper` toast and leaves no file behind in the Pictures subfolder. A successful save names the file "wallpaper.jpg" the first time and "wallpaper1.jpg" the second time. A denied result shows no toast and starts no activity. It would also be worth checking that the share chooser still gets the content URI built from the provider prefix and the asset path.

@@ -82,42 +82,37 @@
      * 
      * @param position The position of the photo in the asset folder
      * @param wallpaper A flag specifying whether the image will be used as a wallpaper
-     * @return The file URI
+     * @return The file URI, or null if the photo could not be copied
      */
     private Uri saveImageToPictures(int position, boolean wallpaper) {
        	AssetManager assetManager = getResources().getAssets();
        	String assetPath = getPhotoAssetPath(position);
         Uri imageDataUri =  null;
         File photoFile = null;
-        // The "" checks here and in the other asset-path checks compare references, not contents.
-        // They rely on getPhotoAssetPath returning the same literal it was given.
-        if (assetPath != "") {
+        if (!assetPath.isEmpty()) {
 	        imageDataUri = Uri.parse(assetPath);
 			if (imageDataUri != null) {
-		        String subFolder = "";
+		        String subFolder = "German Shepherd Dog Wallpaper";
 		        String fileName = imageDataUri.getLastPathSegment();
-		        // substring is given -1 when the name has no dot, which throws. This happens
-		        // before the null and empty checks below.
-		        String fileExt = fileName.substring(fileName.lastIndexOf("."));
+		        String fileExt = ".jpg";
 		        File targetDir;
+		        // Split the asset name into a base name and an extension. A name without a usable
+		        // dot keeps the whole name as its base and gets ".jpg", and a missing or empty
+		        // name becomes "image".
+		        if (fileName == null || fileName.isEmpty()) {
+		        	fileName = "image";
+		        } else {
+		        	int dot = fileName.lastIndexOf('.');
+		        	if (dot > 0 && dot < fileName.length() - 1) {
+		        		fileExt = fileName.substring(dot);
+		        		fileName = fileName.substring(0, dot);
+		        	}
+		        }
 		        // Wallpaper copies always take the base name "wallpaper" and keep only the asset's
 		        // extension. uniqueFilePath then adds a counter, so repeated saves do not
 		        // overwrite each other.
 		        if (wallpaper == true) {
-			        subFolder = "German Shepherd Dog Wallpaper";
-			        if (fileName == null || "".equals(fileName)) {
-			        	fileName = "wallpaper";
-			        	fileExt = ".jpg";
-			        } else {
-			        	fileExt = fileName.substring(fileName.lastIndexOf("."));
-			        	fileName = "wallpaper";
-			        }
-		        } else {
-			        subFolder = "German Shepherd Dog Wallpaper";
-			        if (fileName == null || "".equals(fileName)) {
-			        	fileName = "image";
-			        	fileExt = ".jpg";
-			        }
+		        	fileName = "wallpaper";
 		        }
 		
 		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -126,8 +121,12 @@
 		            String sdCard = Environment.getExternalStorageDirectory() + File.separator + "Pictures";
 		            targetDir = new File(sdCard + File.separator + subFolder);
 		        }
-	            if(!targetDir.exists()) { 
+	            if (!targetDir.isDirectory()) {
 			    	targetDir.mkdirs();
+	            }
+	            if (!targetDir.isDirectory()) {
+	            	// Without the folder there is nowhere to copy the photo to
+	            	return null;
 	            }
 		
 	            // Generate a unique file name
@@ -143,28 +142,29 @@
 	            } else {
 	            	imageDataUri = null;
 	            }
-	            // photoFile stays null if no unique path could be built, and then nothing is
-	            // copied. A failed copy is logged and its partial file deleted, and the URI of the
-	            // intended file is still returned.
-	            if (photoFile != null)  {
-					AssetFileDescriptor photoAsset;
-					try {
-						photoAsset = assetManager.openFd(assetPath);
-						copyAssetToFile(photoAsset, photoFile);
-				 		// The media scan makes the new file show up for other apps, for example in
-				 		// gallery apps.
-				 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					 	mediaScanIntent.setData(imageDataUri);
-					 	sendBroadcast(mediaScanIntent);
-					} catch (IOException e) {
-						e.printStackTrace();
-						photoFile.delete();
-					}
+	            // Nothing can be copied without a unique path, and a failed copy is logged and its
+	            // partial file deleted. In both cases the result is null, so callers never get a
+	            // URI for a file that does not exist.
+	            if (photoFile == null) {
+	            	return null;
 	            }
+				try {
+					AssetFileDescriptor photoAsset = assetManager.openFd(assetPath);
+					copyAssetToFile(photoAsset, photoFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+					photoFile.delete();
+					return null;
+				}
+		 		// The media scan makes the new file show up for other apps, for example in
+		 		// gallery apps.
+		 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			 	mediaScanIntent.setData(imageDataUri);
+			 	sendBroadcast(mediaScanIntent);
 			}
         }
-        // The result may point to a file that does not exist if the copy failed, so callers
-        // should check that the file exists.
+        // The result is null when the asset path is empty, no file could be created or the
+        // copy failed. Otherwise it points to the copied file.
         return imageDataUri;
     }
 
@@ -278,7 +278,7 @@
        	String photoAsset = "";
     	// The position must be inside the photo files array, or an ArrayIndexOutOfBoundsException
     	// is thrown. An empty entry gives the empty-path result.
-    	if (photoFiles[position] != "") {
+    	if (!photoFiles[position].isEmpty()) {
     		photoAsset = "Gallery57116" + "/gallery_0/" + photoFiles[position]; 
     	}
     	return photoAsset;
@@ -301,12 +301,12 @@
 	    	} else {
 	           	AssetManager assetManager = getResources().getAssets();
 		    	String assetPath = getPhotoAssetPath(position);
-		    	if (assetPath != "") {
-		    		try {
+		    	if (!assetPath.isEmpty()) {
+		    		try (InputStream photoAsset = assetManager.open(assetPath)) {
 						// Set before the write so the ACTION_WALLPAPER_CHANGED receiver can show
-						// the success toast. It is cleared again on failure.
+						// the success toast. It is cleared again on failure, and the asset stream
+						// is closed once the write ends.
 						wallpaperPending = true;
-						InputStream photoAsset = assetManager.open(assetPath);
 						WallpaperManager.getInstance(this).setStream(photoAsset);
 						this.getActivityTitleForAnalytics();
 					} catch (IOException e) {
@@ -329,11 +329,18 @@
     	if (wallpaperEnabled == true) {
         	AssetManager assetManager = getResources().getAssets();
 			String assetPath = getPhotoAssetPath(position);
-        	if (assetPath != "") {
+        	if (!assetPath.isEmpty()) {
 	    		Uri fileUri = saveImageToPictures(position, wallpaperEnabled);
-	    		// If saveImageToPictures returned null, this throws a NullPointerException.
-	    		Uri dataUri = findMediaUri(this, new File(fileUri.getPath()));
-	    		if (dataUri != null)  {
+	    		// A null result means the photo could not be copied to the Pictures folder, and a
+	    		// null media entry means it could not be offered to other apps. Both are reported
+	    		// to the user instead of silently doing nothing.
+	    		Uri dataUri = null;
+	    		if (fileUri != null) {
+	    			dataUri = findMediaUri(this, new File(fileUri.getPath()));
+	    		}
+	    		if (dataUri == null) {
+	    			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	    		} else {
 		    		// Offer the apps that can use the photo
 			        Intent activityIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 			        activityIntent.setDataAndType(dataUri, "image/*");
@@ -352,7 +359,7 @@
 				    		WallpaperSupport.showPrompt(this);
 				    	} else {
 							try {
-				    	    	if (assetPath != "") {
+				    	    	if (!assetPath.isEmpty()) {
 				    	    		try (InputStream photoAsset = assetManager.open(assetPath)) {
 										wallpaperPending = true;
 										WallpaperManager.getInstance(this).setStream(photoAsset);
@@ -412,7 +419,7 @@
 			        		shareIntent.setType("image/jpeg");
 			        		String assetPath = getPhotoAssetPath(position);
 				    		Intent intent = null;
-				    		if (assetPath != "") {
+				    		if (!assetPath.isEmpty()) {
 				    			// Images are shared through the content provider path rather than
 				    			// by copying them to storage. The MIME type is always given as
 				    			// JPEG.
